The localized price string takes its minimum decimals from the device locale instead of the price's currency, so 1200 won reads as 1,200.00 on a US device. Localized prices should show the decimals customary for their currency and the store's exact amount, because buyers see this text.

formatLocalizedPrice asks NumberFormat for the default locale's currency format, allows up to 5 fraction digits and then calls setCurrency. That last call swaps the currency but, as NumberFormat documents, leaves the fraction digits alone. The minimum therefore stays whatever the locale's own currency uses. With a US locale, 1200 in KRW comes out with the amount 1,200.00, although the won has no decimals in use. In a locale whose own currency has none, 1.5 in USD loses its trailing zero and reads 1.5.

Currency already knows the right number through getDefaultFractionDigits, so I take the minimum from there and need no table of currencies. I leave the maximum at 5: lowering it to the currency's digits would round away part of a price that really is finer, and the text would then disagree with the amount charged. The minimum only pads, so 1200 in KRW becomes 1,200 and 1.5 in USD becomes 1.50 in either kind of locale.

Keeping that maximum brings out a second flaw, in the value being formatted. toProductDetails hands over the float copy of the price, and 129.99 as a float is about 129.9900055, which at 5 digits prints as $129.99001 in a US locale. The micros amount beside it already uses details.getPrice() directly, so I pass the same value here and make the parameter a double, which gives $129.99. The float still goes to setPrice, so the numeric price does not change. The plain-number fallback for an unknown code now prints the full-precision value too, which differs only where the float had lost digits.

Pseudo-currencies such as XXX report -1 fraction digits; for those I keep the locale's minimum. Both the purchase preparation and the product details query go through toProductDetails, so both get the new text. A test should fix the default locale to US and pin 1200 KRW without decimals, 1.5 USD as $1.50 and 129.99 USD as $129.99, then repeat the dollar case under a Korean or Japanese locale and try one unknown code.

@@ -521,7 +521,7 @@
                 .setPrice(price)
                 .setPriceAmountMicros(toMicros(details.getPrice()))
                 .setPriceCurrencyCode(currency)
-                .setLocalizedPrice(formatLocalizedPrice(price, currency));
+                .setLocalizedPrice(formatLocalizedPrice(details.getPrice(), currency));
         final String description = details.getItemDesc();
         if (!TextUtil.isEmpty(description)) {
             builder.setProductDescription(description);
@@ -530,7 +530,7 @@
     }
 
     @NonNull
-    private static String formatLocalizedPrice(float price, @NonNull String currencyCode) {
+    private static String formatLocalizedPrice(double price, @NonNull String currencyCode) {
         // Currency.getInstance throws on an unknown or missing code; the plain-number fallback is
         // used then.
         Currency currency;
@@ -539,10 +539,16 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return String.valueOf(price);
         }
-        // The currency format follows the default locale, with up to 5 fraction digits. For
-        // example, 1.5 in USD gives "$1.50" in a US locale.
+        // The currency format follows the default locale, but the minimum number of fraction digits
+        // follows the currency. Up to 5 digits are shown when the price has more. For example, in a
+        // US locale 1.5 in USD gives "$1.50", while 1200 in KRW is shown without decimals.
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setMaximumFractionDigits(5);
+        // Pseudo-currencies report -1; the minimum of the locale is kept for them.
+        final int currencyDigits = currency.getDefaultFractionDigits();
+        if (currencyDigits >= 0) {
+            format.setMinimumFractionDigits(currencyDigits);
+        }
         format.setCurrency(currency);
         return format.format(price);
     }
